The float ball test is one long method that walks a whole session, so the first failing assertion hides every later behaviour, and each step silently depends on where the previous step left the ball. It also covers only the case where "don't ask again" is ticked: nothing checks that hiding without ticking it keeps asking on the next drop, although the file's own header promises both paths. The coverage should be reorganised into focused tests that each start from a fresh login, and the unticked hide path should be covered too.

Right now the whole float ball behaviour sits in a single test method. It logs in, checks the starting place of the ball, drags it twice to check docking, cancels a drag, drops it outside the hide area twice, drops it inside, ticks the "notAlertAnymoreCheckbox" and taps hide, shakes it back, drops it again to confirm no alert shows, shakes it back a second time, and finally logs out. Every check is sound on its own, but they are chained so tightly that a failure in the docking arithmetic stops the run before the drops into the hide area, the alert dialog, the shake or the logout are looked at at all.

The chaining also makes each step quietly depend on the one before. The drop at x 20 is made while the ball sits at x −25, y 175 from the previous drag. The drop into the hide area is made after two drops that should have done nothing. If either of those earlier drops did something unexpected, such as briefly leaving the hide area up, the later assertions would fail for a reason that has nothing to do with what they claim to test.

There is also a real gap. The header comment says the ball is hidden "with and without the alert dialog", and the method does exercise both: the first hide goes through the dialog with the box ticked, and the second hide skips the dialog because the choice was stored. What it never checks is the other branch of that choice: tapping hide with the box left unticked. In that case the dialog should come back on the next drop into the area. A regression that stored the choice unconditionally would pass the present test, since the ticked path behaves identically either way.

So I want to break the method into tests that each start from their own login and each cover one behaviour: the starting place of the ball, dragging and docking including the cancelled drag, drops that miss the hide area, hiding through the alert with "don't ask again" ticked (followed by the shake, the immediate hide, the second shake and logout, as today), and a new test for hiding through the alert with the box left alone. Every assertion in the current method moves into one of these; none is dropped or weakened.

Two small private helpers keep the tests short without hiding what they do. One registers and logs in with the same "player01" and "secret123" credentials, takes ball(host.game) and asserts it is not null, then returns it; that assertion was the first check of the old method and now guards every test. The other drags from (0, 70) to (160, 69), waits up to the same bound of 5 for showing(FloatHideAreaAlertDialog.class), and returns the dialog's decor view. That is exactly the drop and wait the old method used, so the y 69 row stays the pinned point that lands in the area. The comment explaining that row moves into the helper's doc.

I considered keeping one session test and only appending the unticked case to its end. That would not work: once the box has been ticked, the stored choice makes every later drop hide the ball at once, so the unticked path cannot be reached in the same session without some way to clear preferences. A fresh login per test, in a fresh Robolectric environment, gives each test clean stored settings, which is exactly what the unticked case needs.

I also considered putting logout in a test of its own, right after login. The old method checked logout after the ball had been hidden and shaken back twice, which is a more demanding state than a freshly shown ball. Moving it would loosen that check, so logout stays at the end of the ticked-path test, as it is now.

The splits have to preserve the coordinates each step relied on. Docking only depends on where the finger is released, so the docking test starting from the login place (x 0, y 235) instead of some earlier place makes no difference. Take the first drop, DOWN at 25, 260 and UP at 250, 300: under the present lines it starts from x 0, y 235 and ends at x 295, y 275. It still does under the new lines, because it is still the first drag after login. The outside-drops test is different. Under the present lines its first drop starts with the ball at x −25, y 175. Under the new lines it starts at x 0, y 235. Since drag passes raw touch coordinates and the drops land at (20, 30) and (160, 70), both still outside the area, the expectation of no dialog is the same. I also assert there that the ball still exists and the hide area has gone, since a drop that misses should leave the ball where it docks.

The first test gains one check: before any touch, hideAreaShown() is false. The old method asserted only that the area appears "once the ball moves" and is gone after release or cancel, which implies it is absent before. Pinning that makes the "only while dragging" claim in the comment testable at both ends.

The new unticked test goes like this. Drop into the area and get the alert. Check that the "notAlertAnymoreCheckbox" starts unticked, so the test is really taking the path it says it takes. Tap "hideTextView" and check that both the ball and the dialog are gone. Shake it back with shakeUntilShown(). Then drop it into the area again. Under the present lines nothing checks this second drop. Under the new lines the helper waits for the dialog, and with it a second time the ball must still exist, because the drop only asks. Tapping hide again then removes the ball. If the choice had been stored despite the empty box, the second drop would hide the ball at once, the helper's wait would run out, and showing(...) would be null when its window is read.

The shake helper needs no change. Its counter field starts at zero in every test instance, so the alternating x readings and the rising timestamps begin afresh each time, just as they did for the first shake of the old method.

The file's header comment and the class doc currently describe "one session". I rewrite both to say that each behaviour has its own test starting from a fresh login, and to mention that the dialog keeps asking unless "don't ask again" is ticked. The per-test setup sentence about SdkHost and the accelerometer stays true and stays.

No imports change. CheckBox, WindowManager, MotionEvent, runUntil, showing, click and drag are all already imported, and the helpers declare throws Exception just as the test methods do, so whatever runUntil, drag or registerAndLogin throw still propagates. Nothing outside this class refers to the old method name, so renaming it along with the split breaks nothing.

@@ -1,9 +1,11 @@
 /*
- * Drives the float ball through one session. After login it shows up and is dragged so it docks at
- * the screen edges. It is dropped in the hide area and hidden, with and without the alert dialog.
- * A shake brings it back, and logout removes it. Before each test SdkHost starts and inits the
- * SDK, and an accelerometer is added to the shadow sensor manager so shake readings have a sensor
- * to come from.
+ * Drives the float ball through its behaviours, one test each, every test starting from a fresh
+ * login. After login it shows up at the left edge; dragged, it docks at the nearer screen edge.
+ * Drops outside the hide area leave it alone; a drop inside hides it through the alert dialog, and
+ * the dialog keeps asking unless "don't ask again" is ticked, after which the ball is hidden at
+ * once. A shake brings it back, and logout removes it. Before each test SdkHost starts and inits
+ * the SDK, and an accelerometer is added to the shadow sensor manager so shake readings have a
+ * sensor to come from.
  */
 package com.obnofen.sdk.manager;
 
@@ -43,7 +45,10 @@
 
 import support.SdkHost;
 
-/** The float ball: shown after login, dragged (dock, hide area), hidden, shaken back, gone on logout. */
+/**
+ * The float ball: shown after login, dragged (dock, hide area), hidden with or without asking
+ * again, shaken back, gone on logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallTest {
 
@@ -92,15 +97,39 @@
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void ballShownAfterLoginHiddenInTheHideAreaShakenBackAndGoneOnLogout() throws Exception {
+    /** Registers and logs in, and returns the ball that login brings up. */
+    private View loginAndGetBall() throws Exception {
         host.registerAndLogin("player01", "secret123");
         View ball = ball(host.game);
         assertNotNull(ball);
+        return ball;
+    }
+
+    /**
+     * Drops the ball at y 69, one pixel into the hide area (a drop at y 70 misses it), and returns
+     * the alert dialog's view once it shows.
+     */
+    private View dropInHideAreaForAlert(View ball) throws Exception {
+        drag(ball, 0, 70, 160, 69);
+        runUntil(() -> showing(FloatHideAreaAlertDialog.class) != null, 5);
+        return showing(FloatHideAreaAlertDialog.class).getWindow().getDecorView();
+    }
+
+    @Test
+    public void ballShownAtTheLeftEdgeAfterLogin() throws Exception {
+        View ball = loginAndGetBall();
         WindowManager.LayoutParams place = (WindowManager.LayoutParams) ball.getLayoutParams();
         assertEquals(0, place.x);
         // The ball starts at the left edge, halfway down the 470-high screen: y = 235.
         assertEquals(470 / 2, place.y);
+        // Nothing has been dragged yet, so the hide area is not up.
+        assertFalse(hideAreaShown());
+    }
+
+    @Test
+    public void dragShowsTheHideAreaAndTheDropDocksTheBallAtTheNearerEdge() throws Exception {
+        View ball = loginAndGetBall();
+        WindowManager.LayoutParams place = (WindowManager.LayoutParams) ball.getLayoutParams();
 
         // Screen 320x470, ball 50: a drop docks half the ball past the nearer edge; the hide area
         // (80% x 15% of the screen, centred at the top) shows while dragging only.
@@ -126,19 +155,29 @@
         // and y = 200 − 25 = 175.
         assertEquals(-25, place.x);
         assertEquals(175, place.y);
+    }
+
+    @Test
+    public void dropsOutsideTheHideAreaBringNoAlertAndKeepTheBall() throws Exception {
+        View ball = loginAndGetBall();
         // The area spans x 32 to 288 (80% of 320, centred). A drop at x 20 misses it, a drop at y
-        // 70 misses it and y 69 hits, so its lower boundary lies between those rows.
+        // 70 misses it and y 69 hits (see the hiding tests), so its lower boundary lies between
+        // those rows.
         drag(ball, 0, 200, 20, 30);      // left of the hide area
         drag(ball, 0, 30, 160, 70);      // just below it
         // A bounded wait on a false condition gives any dialog time to appear before checking that
         // none did.
         runUntil(() -> false, 1);
         assertNull(showing(FloatHideAreaAlertDialog.class));
-
-        // One pixel higher, at y 69, the drop lands in the area and brings up the alert dialog.
-        drag(ball, 0, 70, 160, 69);
-        runUntil(() -> showing(FloatHideAreaAlertDialog.class) != null, 5);
-        View alert = showing(FloatHideAreaAlertDialog.class).getWindow().getDecorView();
+        // Neither drop hides the ball, and the hide area is gone once the drags end.
+        assertNotNull(ball(host.game));
+        assertFalse(hideAreaShown());
+    }
+
+    @Test
+    public void hiddenViaTheAlertWithDontAskAgainThenAtOnceAndGoneOnLogout() throws Exception {
+        // The drop at y 69 lands in the area and brings up the alert dialog.
+        View alert = dropInHideAreaForAlert(loginAndGetBall());
         ((CheckBox) alert.findViewById(host.id("notAlertAnymoreCheckbox"))).setChecked(true);
         // The checkbox is ticked before hide is tapped; afterwards both the ball and the dialog
         // are gone.
@@ -165,4 +204,24 @@
         runUntil(() -> host.received("onChannelLogoutResult") != null, 5);
         assertNull(ball(host.game));
     }
+
+    @Test
+    public void hiddenViaTheAlertWithoutDontAskAgainAsksAgainNextTime() throws Exception {
+        View alert = dropInHideAreaForAlert(loginAndGetBall());
+        // The checkbox is left as it is, unticked, so hiding must not store the choice.
+        assertFalse(((CheckBox) alert.findViewById(host.id("notAlertAnymoreCheckbox"))).isChecked());
+        click(alert, "hideTextView");
+        assertNull(ball(host.game));
+        assertNull(showing(FloatHideAreaAlertDialog.class));
+
+        shakeUntilShown();
+        assertNotNull(ball(host.game));
+        // The next drop in the area asks again instead of hiding the ball at once; until hide is
+        // tapped the ball stays.
+        alert = dropInHideAreaForAlert(ball(host.game));
+        assertNotNull(ball(host.game));
+        click(alert, "hideTextView");
+        assertNull(ball(host.game));
+        assertNull(showing(FloatHideAreaAlertDialog.class));
+    }
 }
